The comments list has no way to show that a further page is being fetched or that the last comment has been reached. Paging only redraws the rows, and the view type reserved for a footer is never used. The loading header also has a fragile design. One header view is built up front and handed back whenever the list asks for a header. It is changed in place, so a recreated header cannot show the right thing. The list should show a footer while the next page loads and a closing message when nothing more is coming. The header should come back correctly after recycling.

Today the adapter puts a loading header at position 0 and one comment row after it for each item. The constructor inflates the header layout once, with no parent, and wraps it in a single CommentsLoadingHolder kept in the header field. Whenever RecyclerView asks for a TYPE_LOADING holder, onCreateViewHolder returns that same instance. refresh and showEmpty then change that object's views directly: they set the visibility to GONE, hide the progress bar and set the "暂无评论" text. onBindViewHolder does nothing for the header, because it returns early for anything that is not a CommentsVideoHolder.

Two things are wrong. First, RecyclerView expects onCreateViewHolder to produce a new holder, one whose itemView is not attached anywhere. Handing back the same instance works only while the library never needs a second header holder. That can happen when the header is scrapped and recreated during a data-set change or an item animation. A holder whose view is already attached can make the layout fail. Second, because the header's look lives only in that one object, nothing can rebuild it. There is no state for a bind to read.

The other gap is paging. TYPE_FOOTER is declared and never returned by getItemViewType. loadMore does nothing but call notifyDataSetChanged. The fragment calls adapter.loadMore() after a further page arrives, but the user sees nothing while that page is on its way. Nothing tells them when the list has ended. A footer row fixes both, and the constant shows it was meant to exist.

My plan is to hold the header and footer states as plain int fields and draw both rows from those fields in onBindViewHolder. I use int constants in the same style as the TYPE_ constants rather than an enum, to match the file. The header can be loading, hidden or empty. The footer can be none, loading or no-more. The header starts as loading and the footer as none, so an adapter that nobody has touched looks as it does now.

onCreateViewHolder gets a new holder for both TYPE_LOADING and TYPE_FOOTER. They share the item_comments_loading layout and the CommentsLoadingHolder class, since that layout already has a text and a progress bar. A small helper inflates the layout through the existing inflater, with the real parent and attachToRoot false, so the row gets proper layout params. It keeps the setMinimumWidth(DeviceInfo.getScreenWidth(context)) call so the row still spans the list. The LinearLayout cast stays as it was. The header field and the one-time inflation in the constructor go away. The field was private, so nothing outside depends on it.

One detail matters for binding. The header used to go from loading to empty or hidden and never back, so the loading text never had to be restored. Once holders are rebound from state, a header or footer holder that showed a message may later have to show loading again. I won't write a loading text of my own. CommentsLoadingHolder will remember the text the layout was inflated with, taken from title.getText() in its constructor, and restore that. Loading then looks exactly as the layout defines it.

The header bind works like this. In the hidden state the itemView is set to GONE. The comment saying position 0 still counts in getItemCount stays true, so it moves with the code. In the other states the view is made visible. The empty state hides the progress bar and shows "暂无评论". The loading state shows the progress bar and the default text. The footer bind is always visible. In the no-more state it hides the progress bar and shows a short "没有更多评论了" message. In the loading state it shows the progress bar with the default text. onBindViewHolder tells header from footer by position: anything that is a CommentsLoadingHolder at position 0 is the header, and any other is the footer.

Counting is where callers could notice a difference, so I keep it narrow. The footer row exists only when the footer state is not none and items is not empty. An empty list already shows the empty header, and a footer under it would only repeat the point. getItemCount becomes items.size() + 1, plus one when there is a footer. getItemViewType returns TYPE_LOADING at 0, TYPE_FOOTER at items.size() + 1 when the footer exists, and TYPE_ITEM otherwise. The mapping from position p to items index p - 1 is unchanged for every comment row, and the footer never reaches items.get.

Now the public methods. refresh means a new first page, so it clears the footer state. It sets the header to empty or hidden depending on items.isEmpty(), then calls notifyDataSetChanged as before. loadMore means the next page has landed, so it clears a loading footer and notifies the whole set as before. Two new methods, showLoadingMore and showNoMore, let the fragment drive the footer. Each sets the state and notifies. I use notifyDataSetChanged there as well, rather than working out insert or change calls. The footer appears and disappears depending on the item count, and the rest of the adapter already uses whole-set notifies. showEmpty stays public with the same signature. It used to change views without notifying, relying on refresh to notify afterwards. Now it sets the state and calls notifyItemChanged(0) so the change shows even when called alone. refresh sets the state itself instead of calling showEmpty, to avoid a second notify.

I considered keeping the shared header and only adding the footer. That would leave the reuse problem in place and make the header the only row whose look is not rebuilt from state. I also considered dropping the header from the count once it is hidden. That would shift every comment position and break the p - 1 mapping that the comments and the click path rely on. I leave it out of this change.

For the existing callers, the fragment constructs the adapter and calls refresh and loadMore. None of those calls ever puts the footer into a state other than none, so the item count and view types are the same as today for any list. Take three comments after refresh: the count is 4, position 0 is the hidden header, and positions 1 to 3 read items 0 to 2, both now and after the change. Only when the fragment starts calling showNoMore does the count become 5, with position 4 as TYPE_FOOTER showing the no-more message. For an empty list after refresh, the count is 1 both before and after, and showNoMore leaves it at 1 because the footer needs items.

Some edge cases. Calling showLoadingMore before any refresh on an empty list adds nothing. A refresh after showNoMore clears the footer, so a pull-to-refresh does not keep a stale end marker. If RecyclerView recreates the header holder after refresh, the new holder is bound hidden or empty from headerState. Before, nothing would have set it up.

The class comment and the field comments describe the shared header and the notify-only loadMore, so both need rewriting to describe state-driven binding and the footer. The comment in onCreateViewHolder about returning the prebuilt instance becomes false and has to change too.

A test should pin down several things. getItemCount and getItemViewType for an empty list and a three-item list, with the footer in each state. The footer must never be counted for an empty list. refresh must reset the footer. A header holder created after refresh on an empty list must bind to the empty text with the progress hidden. A holder that showed a message and is later bound as loading must get back the layout's own text.

@@ -1,10 +1,11 @@
 /*
- * Shows comments in a RecyclerView with one loading header at position 0 and one row per
- * CommentsItemBean after it, so adapter position p maps to items index p - 1. The header holder is
- * built once in the constructor and handed back by onCreateViewHolder for the loading type.
- * refresh either hides the header or turns it into a no-comments message through showEmpty;
- * loadMore only notifies. Each comment row's clicks go through CommentsClickListener to the
- * VideoCommentFragment passed in.
+ * Shows comments in a RecyclerView with one loading header at position 0, one row per
+ * CommentsItemBean after it, and, while a next page loads or after the last page, one footer row
+ * at the end, so adapter position p maps to items index p - 1. Header and footer keep their state
+ * in fields and every holder is bound from that state, so a recycled or recreated holder shows the
+ * same thing. refresh either hides the header or turns it into a no-comments message;
+ * showLoadingMore and showNoMore drive the footer and loadMore clears it. Each comment row's
+ * clicks go through CommentsClickListener to the VideoCommentFragment passed in.
  */
 package com.almemex.ds2.adapter;
 
@@ -39,11 +40,20 @@
 	private final int TYPE_LOADING = 1;
 	private final int TYPE_ITEM = 2;
 	private final int TYPE_FOOTER = 3;
-	/**
-	 * One shared header holder; only position 0 has the loading type, so it is shown in one place
-	 * at a time.
-	 */
-	private CommentsLoadingHolder header;
+	private final int HEADER_LOADING = 0;
+	private final int HEADER_HIDDEN = 1;
+	private final int HEADER_EMPTY = 2;
+	private final int FOOTER_NONE = 0;
+	private final int FOOTER_LOADING = 1;
+	private final int FOOTER_NO_MORE = 2;
+	/**
+	 * What the header at position 0 shows; it stays loading until the first page comes.
+	 */
+	private int headerState = HEADER_LOADING;
+	/**
+	 * What the footer shows; with FOOTER_NONE there is no footer row at all.
+	 */
+	private int footerState = FOOTER_NONE;
 	private LayoutInflater inflater;
 	/**
 	 * Package-visible so CommentsClickListener can reach the fragment.
@@ -55,19 +65,14 @@
 		this.items = items;
 		this.model = model;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Inflated with no parent, so the minimum width is set to the screen width to make the
-		// header span the list.
-		LinearLayout headerView = (LinearLayout) View.inflate(context, R.layout.item_comments_loading, null);
-		headerView.setMinimumWidth(DeviceInfo.getScreenWidth(context));
-		header = new CommentsLoadingHolder(headerView);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
-		// The same prebuilt header instance is returned each time rather than inflating a new one.
-		if (itemType == TYPE_LOADING) {
-			return header;
+		// Header and footer each get a fresh holder; what they show comes from the state bound in
+		// onBindViewHolder.
+		if (itemType == TYPE_LOADING || itemType == TYPE_FOOTER) {
+			return new CommentsLoadingHolder(createLoadingView(viewGroup));
 		}
 		View view = inflater.inflate(com.almemex.ds2.R.layout.item_video_comments_row, viewGroup, false);
 		// One listener per created row, not per bind; it carries no position, so the fragment gets
@@ -78,7 +83,17 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// row 0 is the loading header; the comments follow with name, text and date
+		// row 0 is the loading header, a last row may be the footer; the comments in between
+		// follow with name, text and date
+		if (holder instanceof CommentsLoadingHolder) {
+			CommentsLoadingHolder loading = (CommentsLoadingHolder) holder;
+			if (position == 0) {
+				bindHeader(loading);
+			} else {
+				bindFooter(loading);
+			}
+			return;
+		}
 		if (!(holder instanceof CommentsVideoHolder)) {
 			return;
 		}
@@ -95,53 +110,120 @@
 		}
 	}
 
-	public void refresh() {
-		// a first page came: the header goes, or says there are none
-		if (items.isEmpty()) {
+	private View createLoadingView(ViewGroup parent) {
+		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_comments_loading, parent, false);
+		// The minimum width keeps the row spanning the list whatever width the layout asks for.
+		view.setMinimumWidth(DeviceInfo.getScreenWidth(context));
+		return view;
+	}
+
+	private void bindHeader(CommentsLoadingHolder holder) {
+		if (headerState == HEADER_HIDDEN) {
+			// GONE hides the header's contents, but position 0 still counts in getItemCount.
+			holder.itemView.setVisibility(View.GONE);
+			return;
+		}
+		holder.itemView.setVisibility(View.VISIBLE);
+		if (headerState == HEADER_EMPTY) {
 			// An empty first page leaves the header visible with its progress hidden and a
 			// no-comments text.
-			showEmpty();
+			holder.progress.setVisibility(View.GONE);
+			holder.title.setText("暂无评论");
 		} else {
-			// GONE hides the header's contents, but position 0 still counts in getItemCount.
-			header.itemView.setVisibility(View.GONE);
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.title.setText(holder.defaultText);
+		}
+	}
+
+	private void bindFooter(CommentsLoadingHolder holder) {
+		holder.itemView.setVisibility(View.VISIBLE);
+		if (footerState == FOOTER_NO_MORE) {
+			holder.progress.setVisibility(View.GONE);
+			holder.title.setText("没有更多评论了");
+		} else {
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.title.setText(holder.defaultText);
+		}
+	}
+
+	private boolean hasFooter() {
+		// An empty list already says so in the header, so it gets no footer.
+		return footerState != FOOTER_NONE && !items.isEmpty();
+	}
+
+	public void refresh() {
+		// a first page came: the header goes, or says there are none, and any footer is reset
+		footerState = FOOTER_NONE;
+		if (items.isEmpty()) {
+			headerState = HEADER_EMPTY;
+		} else {
+			headerState = HEADER_HIDDEN;
 		}
 		notifyDataSetChanged();
 	}
 
 	public void loadMore() {
-		// Notifies the whole set, so every visible row is rebound, not just the new ones.
+		// The next page came, so a loading footer goes. Notifies the whole set, so every visible
+		// row is rebound, not just the new ones.
+		footerState = FOOTER_NONE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a loading footer under the comments while the next page is fetched.
+	 */
+	public void showLoadingMore() {
+		footerState = FOOTER_LOADING;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a footer saying there are no more comments after the last page.
+	 */
+	public void showNoMore() {
+		footerState = FOOTER_NO_MORE;
 		notifyDataSetChanged();
 	}
 
 	public void showEmpty() {
-		header.itemView.setVisibility(View.VISIBLE);
-		header.progress.setVisibility(View.GONE);
-		header.title.setText("暂无评论");
-	}
-
-	/**
-	 * The header row and one row per comment.
+		headerState = HEADER_EMPTY;
+		notifyItemChanged(0);
+	}
+
+	/**
+	 * The header row, one row per comment and, when shown, the footer row.
 	 */
 	@Override
 	public int getItemCount() {
 		// The extra 1 is the header, so an empty list still gives a count of 1.
-		return items.size() + 1;
+		return items.size() + 1 + (hasFooter() ? 1 : 0);
 	}
 
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? TYPE_LOADING : TYPE_ITEM;
+		if (position == 0) {
+			return TYPE_LOADING;
+		}
+		if (hasFooter() && position == items.size() + 1) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
 	}
 
 	class CommentsLoadingHolder extends RecyclerView.ViewHolder {
 		private TextView title;
 		private ProgressBar progress;
+		/**
+		 * The text the layout was inflated with, restored whenever the row shows loading again.
+		 */
+		private CharSequence defaultText;
 
 		public CommentsLoadingHolder(View view) {
 			super(view);
 			title = (TextView) view.findViewById(R.id.loading_text);
 			progress = (ProgressBar) view.findViewById(R.id.loading_progress);
+			defaultText = title.getText();
 		}
 
 	}
